In the symbol lots report every P/L figure is shown in the same text colour, so losing and winning positions look alike. A loss is only marked by a small minus sign, which is easy to miss when scanning a long list. Losses should stand out in red and gains in green. Zero values keep the normal colour, and scrolling must never leave a row with the wrong colour.

At present `onBindViewHolder` formats the four money fields and passes the text straight to the TextViews. `tvPl` gets the same treatment as amount, commission and interest. Its colour is whatever the row layout declares, and the bean's sign only appears as a leading minus from `dFormatter`. P/L is the figure a reader of this screen most wants to judge at a glance, so it should carry its sign visually as well.

The rows are recycled, and that drives the approach. If I only call `setTextColor(Color.RED)` for negative values, a row that showed a loss and is later rebound to a gain keeps the red. Every bind therefore has to set the colour explicitly, including the neutral case. I do not want to hard-code a guess at the layout's normal colour. Instead, the ViewHolder reads `tvPl.getTextColors()` once when the row is created, before anything has recoloured it, and keeps that ColorStateList to restore for zero. This ties the neutral case to whatever the layout defines. I also considered colouring from the formatted string by checking for a leading minus. Comparing the double is simpler, though, and needs no string handling, and `onBindViewHolder` already has the unboxed value.

The decision goes into a small private helper next to `onBindViewHolder`, so the binding stays readable. It takes the value already unboxed for formatting, which means `getPL()` is called once per bind. Behaviour for a null P/L does not change: it still fails at `doubleValue()` as before. Formatting does not change either, so the text of every row stays the same and only the colour differs. For gains I use a darker green from `Color.rgb(0, 128, 0)` rather than `Color.GREEN`, which is hard to read on a light background. The colour classes need two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

Edge cases follow directly from strict comparisons. A P/L of -12.5 is shown as "-12.50", in the layout's colour before the change and in red after. A P/L of 1234567.891 is shown as "1,234,567.89", and after the change it is green. Zero takes neither branch and gets the saved default colour. NaN also fails both `< 0` and `> 0`, so it stays neutral too, which seems right for a value that is not a real result. A tiny negative such as -0.001 is formatted as "-00.00" and turns red. That matches the minus sign the formatter already shows, so text and colour agree.

A test should bind a loss, then rebind the same holder to a zero value, and check that `tvPl` gets back the colour captured at creation. That is the recycling case. It should also check that a positive value gives the green, a negative value gives red, and that the text in all three cases is identical to what `formatNumberToFloat` produced before. The adapter's constructor and its public format methods keep their signatures, so the display activity keeps creating it the same way.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +56,24 @@
         holder.tvAmount.setText("" + formatNumberToFloat(oBean.getAmount().doubleValue()));
         holder.tvCommission.setText("" + formatNumberToFloat(oBean.getCommission().doubleValue()));
         holder.tvInterest.setText("" + formatNumberToFloat(oBean.getInterest().doubleValue()));
-        holder.tvPl.setText("" + formatNumberToFloat(oBean.getPL().doubleValue()));
+        double pl = oBean.getPL().doubleValue();
+        holder.tvPl.setText("" + formatNumberToFloat(pl));
+        applyPlColor(holder, pl);
+    }
+
+    /**
+     * Shows a loss in red and a gain in green. Zero (and NaN) gets the row's original text colour
+     * back, which is always set here because a recycled row may still carry a previous bean's
+     * colour.
+     */
+    private void applyPlColor(ViewHolder holder, double pl) {
+        if (pl < 0) {
+            holder.tvPl.setTextColor(Color.RED);
+        } else if (pl > 0) {
+            holder.tvPl.setTextColor(Color.rgb(0, 128, 0));
+        } else {
+            holder.tvPl.setTextColor(holder.plDefaultColors);
+        }
     }
 
     @Override
@@ -100,6 +119,7 @@
         TextView tvCommission;
         TextView tvInterest;
         TextView tvPl;
+        ColorStateList plDefaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -109,6 +129,7 @@
             tvCommission = (TextView) itemView.findViewById(R.id.tvCommission);
             tvInterest = (TextView) itemView.findViewById(R.id.tvInterest);
             tvPl = (TextView) itemView.findViewById(R.id.tvPl);
+            plDefaultColors = tvPl.getTextColors();
         }
     }
 
